The job-seeking detail screen shows a share icon in the title bar, but tapping it does nothing: the icon is wired to the same click listener as the delete button, and that listener ignores every view except delete. A user who opens one of their posts has no way to pass it on to a messaging or mail app. Tapping share should hand the loaded post to the system share sheet as readable, labelled plain text. Blank fields should be left out. If the detail has not loaded yet, the user should get a short message rather than an empty share.

Today the title bar is set up with `showRightSec(R.drawable.ic_share, this)` and `showRight(R.drawable.ic_collect, this)`. Both icons route to the activity's `onClick`. That switch only has a `tv_delete` case, and its `default` branch is empty; a comment even says the share and collect icons land there and do nothing. So the share icon is a visible control with no behaviour behind it. That is the gap I want to close. Collect needs a server endpoint that this screen does not have, so it stays as it is.

Share, unlike collect, needs nothing from the server. Once `httpSuccess` has stored the `GET_DATA` reply in `jobdetail`, everything worth sharing is already in memory. The platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, is the standard way to offer it to whatever apps the user has. That only needs an import of `android.content.Intent`, which is part of the platform the file already builds on.

The first design question is how the share tap reaches the new code. The obvious idea is to add a case to the existing `onClick` switch. But that switch is keyed on view ids, and the share icon's id is assigned inside the base class. I do not know it, and I should not guess it. The call `showRightSec(..., this)` passes the activity as a `View.OnClickListener`, so the parameter is probably of that type. Giving it a dedicated anonymous `View.OnClickListener` that calls a private share method avoids depending on an id at all. The delete and collect routing stays exactly as it is. The comment in the `default` branch then has to be corrected: only the collect icon still falls through there.

The second question is what the shared text looks like. `setDetail` already has a clear idea of how each field is presented: "性别:" before sex, "年龄:" and "岁" around the age, "学历:", "工作经验:", and the three-line block for "期望职位:", "手机号码:" and "电子邮箱:". The shared text should read the same way as the screen, so a recipient sees the same labels as the poster. Copying those literals into a second method would let the two drift apart. I will lift them into private static final label constants and use them in both `setDetail` and the share builder. The text views keep their exact current output, because the constants hold the same characters that are concatenated today.

The name and the self-introduction are shown on screen without a label, because the layout gives them their own places. In a plain text message they need one, so I add "姓名:" and "自我介绍:" labels that only the share text uses. The edit time and the view count are left out. "3人浏览" means little to someone receiving a forwarded post, and the edit time is bookkeeping, not content.

Blank fields are the main edge case. `setDetail` concatenates values straight into strings. If the server leaves a field out, the screen would show "学历:null", and that is existing behaviour I am not touching. In a shared message, though, a "null" line looks broken. The builder will therefore go through a small helper that takes a label, a value typed as `Object` and a unit suffix. It turns the value into a string, trims it, skips the line if the result is empty, and inserts a newline only between lines that are actually written. Taking `Object` matters because I do not know whether getters like `getAge()` return a `String` or a primitive. `String.valueOf` on a boxed value handles both, and a null reference is treated as blank rather than printed.

The third edge case is timing. The icon is live as soon as `initViews` runs, but `jobdetail` is only set when the `GET_DATA` reply arrives. If the request fails, `httpFailure` just delegates to the base class and `jobdetail` stays null. Tapping share in that window must not throw. The share method will check for a null `jobdetail` and show a toast through `BaseApp.showToast(this, ...)`, the same helper the delete reply already uses. A second, rarer case is a loaded post whose every shared field is blank. The builder then returns an empty string, and opening a share sheet with no text would be pointless, so that also ends in a toast instead of an intent.

For the chooser title and the message subject I use `getString(R.string.job_details)`. That resource already exists, since the screen uses it as its own title, so I add no new resource. The messages are hard-coded Chinese strings, which matches how this file already writes "人浏览" and its field labels inline.

As an example, take a loaded post with realname "张三", sex "男", age 25, education name null, experience name "三年", position name "Android开发", mobile "13800000000", email empty and content "踏实肯干". Today a tap on the share icon does nothing at all. With the new lines, the chooser opens with this text: "姓名:张三", "性别:男", "年龄:25岁", "工作经验:三年", "期望职位:Android开发", "手机号码:13800000000", "自我介绍:踏实肯干", one per line. The education and email lines are absent. Meanwhile the screen itself still shows "学历:null" and an empty "电子邮箱:" line, exactly as before.

A second example: a user opens the screen and taps share before the detail request returns. Today nothing happens. With the new lines, `jobdetail` is still null, so the toast "详情尚未加载，暂时无法分享" appears and no activity is started. Once the reply arrives, the same tap opens the chooser.

I considered enabling the share icon only after loading instead of checking at tap time. But the icon is created by base-class helpers, and I have no handle on the view they return. A tap-time check is simpler and covers the failure path too. I also considered putting the delete-confirmation and reply-status problems into the same change. They are real awkwardnesses, since the delete reply closes the screen whatever its status says. But they concern a different action and would need knowledge of `BaseBean` beyond `getStatusInfo()`, so they belong to a separate piece of work.

Nothing a caller relies on changes. The "jobdetail" extra, the early `finish()` on an empty id, the `GET_DATA` tag, the delete parameters and the texts written by `setDetail` all stay as they are. Starting the screen with an empty extra still leaves it finishing, and starting it with a real job id still loads the detail. The file header comment, which describes what the screen does, gets one sentence about sharing so it stays accurate.

A test should pin down three things. First, after the detail loads, clicking the share icon starts a chooser intent whose inner intent is `ACTION_SEND`, typed `text/plain`, with an `EXTRA_TEXT` that contains the labelled lines and no "null". Second, a field the server leaves blank produces no line at all. Third, clicking share before any data has arrived starts no activity and leaves the screen open. The existing test helper that starts the activity with a job id is probably the right entry point for the first two cases. The third likely needs the request to be held back or to fail.

@@ -3,10 +3,12 @@
  * the "jobdetail" extra and requests the detail tagged GET_DATA; without an id the screen closes
  * at once. The delete button posts the same id with the current user's id. httpSuccess tells the
  * two replies apart by tag: the detail fills the text views through setDetail, and any other reply
- * is shown as a toast before the screen closes.
+ * is shown as a toast before the screen closes. The share icon hands the loaded detail to the
+ * system share sheet as labelled plain text, leaving out blank fields.
  */
 package com.oblemex.wifi.person.publish.job.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +45,30 @@
 	 */
 	private final int GET_DATA = 0x01;
 
+	// Field labels shared by the on-screen detail and the shared text, so both read the same.
+	private static final String LABEL_NAME = "姓名:";
+	private static final String LABEL_SEX = "性别:";
+	private static final String LABEL_AGE = "年龄:";
+	private static final String AGE_UNIT = "岁";
+	private static final String LABEL_EDUCATION = "学历:";
+	private static final String LABEL_EXPERIENCE = "工作经验:";
+	private static final String LABEL_POSITION = "期望职位:";
+	private static final String LABEL_MOBILE = "手机号码:";
+	private static final String LABEL_EMAIL = "电子邮箱:";
+	private static final String LABEL_INTRO = "自我介绍:";
+
 	@Override
 	public void initViews() {
 		super.initViews();
 		setContentView(R.layout.activity_job_detail);
 		setTitle(R.string.job_details);
 		showLeftBack();
-		showRightSec(R.drawable.ic_share, this);
+		showRightSec(R.drawable.ic_share, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareDetail();
+			}
+		});
 		showRight(R.drawable.ic_collect, this);
 
 		mTVName = (TextView) findViewById(R.id.tv_name);
@@ -98,8 +117,8 @@
 			httpPost(Constants.URL_DELETE_JOB_DATA, params.getHttpParams(), BaseBean.class);
 			break;
 
-		// The share and collect icons also use this listener; any id other than tv_delete does
-		// nothing.
+		// The collect icon also uses this listener; any id other than tv_delete does nothing.
+		// The share icon has its own listener that calls shareDetail.
 		default:
 			break;
 		}
@@ -129,14 +148,63 @@
 	mTVTime.setText(jobdetail.getEdit_time());
 	mTVBrowse.setText(jobdetail.getView_num()+"人浏览");
 	// Sex is shown as the raw value from the server, whereas the list rows map the codes to icons.
-	mTVSex.setText("性别:"+jobdetail.getSex());
-	mTVAge.setText("年龄:"+jobdetail.getAge()+"岁");
-	mTVEducation.setText("学历:"+jobdetail.getEducation_name());
-	mTvExeprience.setText("工作经验:"+jobdetail.getExperience_name());
+	mTVSex.setText(LABEL_SEX+jobdetail.getSex());
+	mTVAge.setText(LABEL_AGE+jobdetail.getAge()+AGE_UNIT);
+	mTVEducation.setText(LABEL_EDUCATION+jobdetail.getEducation_name());
+	mTvExeprience.setText(LABEL_EXPERIENCE+jobdetail.getExperience_name());
 	// Joins desired position, mobile number and email into one three-line text, each line starting
 	// with its own label.
-	mTVUserInfo.setText("期望职位:"+jobdetail.getPosition_name()+"\n手机号码:"+jobdetail.getMobile()+"\n电子邮箱:"+jobdetail.getEmail());
+	mTVUserInfo.setText(LABEL_POSITION+jobdetail.getPosition_name()+"\n"+LABEL_MOBILE+jobdetail.getMobile()+"\n"+LABEL_EMAIL+jobdetail.getEmail());
 	mTVSelfIntroduction.setText(jobdetail.getContent());
+	}
+
+	/**
+	 * Offers the loaded detail to the system share sheet as plain text. Before the detail has
+	 * arrived, or when every shared field is blank, only a toast is shown.
+	 */
+	private void shareDetail() {
+		if (jobdetail == null) {
+			BaseApp.showToast(this, "详情尚未加载，暂时无法分享");
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			BaseApp.showToast(this, "没有可分享的内容");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.job_details));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getString(R.string.job_details)));
+	}
+
+	// One labelled line per field, in the order the screen shows them; edit time and view count
+	// are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_NAME, jobdetail.getRealname(), "");
+		appendLine(text, LABEL_SEX, jobdetail.getSex(), "");
+		appendLine(text, LABEL_AGE, jobdetail.getAge(), AGE_UNIT);
+		appendLine(text, LABEL_EDUCATION, jobdetail.getEducation_name(), "");
+		appendLine(text, LABEL_EXPERIENCE, jobdetail.getExperience_name(), "");
+		appendLine(text, LABEL_POSITION, jobdetail.getPosition_name(), "");
+		appendLine(text, LABEL_MOBILE, jobdetail.getMobile(), "");
+		appendLine(text, LABEL_EMAIL, jobdetail.getEmail(), "");
+		appendLine(text, LABEL_INTRO, jobdetail.getContent(), "");
+		return text.toString();
+	}
+
+	// Skips null or blank values so the shared text never contains "null" or an empty label.
+	private void appendLine(StringBuilder text, String label, Object value, String unit) {
+		String s = value == null ? "" : String.valueOf(value).trim();
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(s).append(unit);
 	}
 
 	@Override
